Commands can be queued for more than one device address, but once a connection is open, every waiting command runs on it, whichever device it was meant for. A command for a second device is therefore sent to the first one, and its success callback gets the first device's version. A queued command also blocks one with the same tag for a different device as a duplicate. Each command should reach the device it names and report that device's version, and duplicates should be judged per device. Issue order and same-device connection reuse must stay as they are.

The executor accepts an address with every call to execute and stores it in the CommandTask, but apart from a log line it uses that address only when it opens a connection. nextWithoutBluetoothSerial builds the firmware query with task.address and passes both tasks to createConnectionParams. nextWithValidBluetoothSerial, which handles every later task, takes the existing connection, adds a listener and sets the label from task.command.commandName. It never looks at task.address.

The decision to stay on the connection has the same gap. disconnect and the delayed block in scheduleReconnect both test whether pendingTasks is empty, whether skipSerialInit is set, and whether serial is null. None of these conditions asks which device the head of the queue is for. As long as something is queued, a serial is cached and skipSerialInit is not set, the next task goes out on the open connection.

Take one command for 00:00:00:00:00:0A and a second for 00:00:00:00:00:0B, issued back to back on an idle executor. The first opens a connection, the firmware query fills serial, and the first command runs. When it has been answered, disconnect(false) finds one pending task and a non-null serial, so it calls scheduleValidSerialNext. About 10 ms later the second command runs on the connection to 0A. If 0A answers, the success wrapper in execute passes along the cached serial, which is the Version of 0A. The caller gets a plausible result from the wrong device and has no way to notice.

The cause is that serial is a bare field with no record of where it came from. I want the address and the serial to live and die together, so I introduce a small private DeviceSession holding both. The executor reads the serial only through serialFor, which returns null for any address other than the session's own. With that, "do we have a serial" and "is this the right device" become one question, and a later change cannot easily ask the first and forget the second.

With the new code, the same two commands behave differently at the second disconnect(false). The head task has address 0B, the session belongs to 0A, and serialFor returns null, so scheduleReconnect is chosen. After 800 ms the check gives the same answer, the connection is closed through its callback, and resetAndRetry drops the session. next then finds no connection and opens one for 0B, beginning with the firmware query. The second success callback receives the Version read from 0B.

For commands that all target one device, the result of the check is what it is today. The head address equals the session address, so serialFor returns the serial as soon as the firmware query has succeeded, and the next task follows on the same connection after the same 10 ms. An empty queue, a failure with skipSerialInit set, and a missing serial still all lead to scheduleReconnect.

I considered running all waiting tasks for the connected device first, before switching. That would save reconnects when commands for two devices alternate, but it would reorder work across devices, and a steady stream for one device could starve the other. The queue is strictly first in, first out today, and callers may depend on that, so I keep it. The price is that an alternating sequence such as 0A, 0B, 0A needs three connections. That is slower than today, but today's speed comes from sending the middle command to the wrong device.

I also considered one connection per address, held in parallel. The protected connection property holds a single PerformanceListenable, and AndroidBleCommandExecutor extends this class and supplies createConnection and createConnectionParams. Going parallel would change what that subclass can assume, and probably how the radio is shared as well. Closing one connection and opening the next uses the path that already exists after failures, so neither the subclass contract nor the signature of disconnect has to change.

The nextAction function variable no longer earns its place. It encodes a decision taken earlier, at the moment scheduleValidSerialNext or resetAndRetry ran, and it says nothing about the device. I let next decide from current state instead. Without a connection it calls nextWithoutBluetoothSerial. With a connection that suits the head task it calls nextWithValidBluetoothSerial. Otherwise it leaves the task queued. That last branch should not normally be reached, because execute only appends and so the head does not change during the 10 ms wait. If next is ever called at a bad moment, though, waiting is safer than using the wrong device or opening a second connection over the first.

The firmware query's success callback needs some care. It currently writes to the shared serial field. I create the session before the init task and let the callback write into that particular object. A late reply from an earlier connection then cannot put its serial into the session of a newer one. The original task is still put back at index 0, and its address is the session's address, so it is always the next to run there.

Duplicate detection has the same blind spot. With a waiting command tagged "status" for 0A, a call with tag "status" for 0B and a non-null onDuplicateTag posts onDuplicateTag and returns, so 0B never gets its command. Comparing the address as well as the tag queues the second call. Two "status" calls for 0A, with the first still waiting, are still treated as duplicates. Callers will notice this difference, so it belongs in the request itself and should not come as a side effect.

I compare addresses with plain string equality. If a caller spelled the same device in two different letter cases, the executor would reconnect needlessly, but it would never talk to the wrong device. Treating spellings as equal would mean guessing at a normalisation that other code may not share, and the failure mode of exact comparison is harmless.

The 800 ms delay stays in place for a device switch too. It serves as a grace period when the queue is empty, and it already applies after failures with work waiting. Shortening it only for the new case would need an argument about how quickly the Bluetooth stack tolerates a close followed by a connect, and I have none. The block still checks again after the delay: if the queue was empty and a command for the same device arrives meanwhile, the connection is reused, while a command for another device leads to the close.

Tests should use a fake scheduler and a fake connection. One should queue commands for two addresses and check that createConnection is called twice, that the second command is never labelled on the first connection, and that each callback gets its own device's Version. Another should queue two commands for one address and check that a single connection serves both. A third should issue a command for another address during the 800 ms wait on an empty queue. The last pair should cover equal tags, once for the same address and once for different addresses.

@@ -1,10 +1,12 @@
 /*
- * Queues BLE commands issued on the main thread and runs them one at a time over a single
- * connection. When no serial is known, a firmware-info query runs first on a new connection, and
- * its Version response is cached as serial and passed to every later success callback. A
- * ConnectionListener per task turns GATT events into that task's callbacks on the UI scheduler and
- * then calls disconnect. disconnect either runs the next queued task on the same connection or
- * closes it and restarts with a serial query after a delay.
+ * Queues BLE commands issued on the main thread and runs them one at a time, in the order they
+ * were issued, over a single connection. The connection belongs to the device of the task it was
+ * opened for. A firmware-info query runs first on a new connection, and its Version response is
+ * kept as the serial of that DeviceSession and passed to the success callbacks of the tasks for
+ * that device. A ConnectionListener per task turns GATT events into that task's callbacks on the
+ * UI scheduler and then calls disconnect. disconnect runs the next queued task on the same
+ * connection if it is for the same device. Otherwise it closes the connection after a delay and
+ * restarts with a serial query to the device of the next task.
  */
 package unnamed
 
@@ -34,12 +36,10 @@
      */
     private var connectionListener: ConnectionListener<*>? = null
     /**
-     * Stays null until the init task succeeds; while null, user success callbacks are silently
-     * skipped.
-     */
-    private var serial: Version? = null
-    // Until the serial is known, each task is preceded by an init task that queries it
-    private var nextAction: (CommandTask<*>) -> Unit = ::nextWithoutBluetoothSerial
+     * The device that connection was opened for, with the serial read from it. It is set together
+     * with connection and dropped in resetAndRetry, so a serial is never used for another device.
+     */
+    private var session: DeviceSession? = null
     private var pendingTasks = mutableListOf<CommandTask<*>>()
 
     override fun <T> execute(
@@ -49,17 +49,18 @@
         onDuplicateTag: (() -> Unit)?
     ) {
         mPreconditions.checkIsInMainThread()
-        // Only tasks still waiting in pendingTasks count as duplicates; a task already handed to
-        // nextAction has been removed from the queue.
-        if (onDuplicateTag != null && pendingTasks.any { it.tag == tag }) {
+        // Only tasks still waiting in pendingTasks for the same device count as duplicates; a task
+        // already started by next has been removed from the queue, and the same tag for another
+        // device is separate work.
+        if (onDuplicateTag != null && pendingTasks.any { it.tag == tag && it.address == address }) {
             mSchedulers.ui.postToUi(action = onDuplicateTag)
             return
         }
-        // The success wrapper adds the cached serial as the Version argument and drops the
-        // response if serial is null.
+        // The success wrapper adds the serial of the addressed device as the Version argument and
+        // drops the response if the current session has no serial for that device.
         val task = CommandTask(
             address, command, failureCallback,
-            { response, interval -> serial?.let {
+            { response, interval -> session?.serialFor(address)?.let {
                 mLogger.logInfo(TAG,"execute($address,$command,_,_,$tag,_): got success: ($response, $interval)")
                 successCallback.invoke(response, it, interval) } },
             tag
@@ -75,13 +76,19 @@
     }
 
     /**
-     * Hands the head task to nextAction and then dequeues it; an empty queue does nothing.
+     * Starts the head task and then dequeues it; an empty queue does nothing. Without a connection
+     * the task opens one to its own device, starting with the serial query. An open connection is
+     * used only if it belongs to the device the task addresses.
      */
     private fun next() {
-        pendingTasks.firstOrNull()?.also { task ->
-            nextAction(task)
-            pendingTasks.remove(task)
-        }
+        val task = pendingTasks.firstOrNull() ?: return
+        when {
+            connection == null -> nextWithoutBluetoothSerial(task)
+            canUseConnectionFor(task) -> nextWithValidBluetoothSerial(task)
+            // The task stays queued until the open connection has been closed.
+            else -> return
+        }
+        pendingTasks.remove(task)
     }
 
     /**
@@ -89,17 +96,20 @@
      * as busy until the connection is cleared.
      */
     private fun nextWithoutBluetoothSerial(task: CommandTask<*>) {
+        val newSession = DeviceSession(task.address)
         val initTask = CommandTask(task.address, mCommandFactory.createFirmwareInfoQuery(), { mLogger.logInfo(TAG, "initial task: failure:$it"); task.failureCallback.invoke(it)}, { response: Version, interval ->
             if (AppConfig.isDebugMode())
                 mLogger.logInfo(TAG, "initial task: success: (_, $interval)")
-            this.serial = response
+            // Written to the session of this connection, never to one opened later.
+            newSession.serial = response
             // Re-queuing at index 0 means that when the init listener calls disconnect(false), the
-            // queue is non-empty and serial is set, so scheduleValidSerialNext runs this task next
-            // on the open connection.
+            // head task is for the device of this session and its serial is set, so
+            // scheduleValidSerialNext runs this task next on the open connection.
             pendingTasks.add(0, task)
         })
         val target = createConnection()
         connection = target
+        session = newSession
         val connListener = ConnectionListener(this, initTask)
         connectionListener = connListener
         target.addListener(connListener)
@@ -107,8 +117,8 @@
     }
 
     /**
-     * The !! relies on this being reached only through scheduleValidSerialNext, which is called
-     * only while connection is non-null.
+     * The !! relies on next, which calls this only while connection is non-null and belongs to the
+     * device that the task addresses.
      */
     private fun nextWithValidBluetoothSerial(task: CommandTask<*>) {
         connection!!.also {
@@ -120,44 +130,59 @@
     }
 
     /**
-     * Example: after a parsed reply with task B queued and serial set, B runs on the same
-     * connection about 10 ms later. After any failure (skipSerialInit true) or with an empty
-     * queue, a reconnect is scheduled instead. Without a connection, nothing happens.
+     * True once the serial has been read from the device that the task addresses, over the
+     * connection that is open now.
+     */
+    private fun canUseConnectionFor(task: CommandTask<*>): Boolean =
+        session?.serialFor(task.address) != null
+
+    /**
+     * Only the head task is considered: a later task for the connected device does not overtake a
+     * head task for another device, so tasks always start in the order they were issued.
+     */
+    private fun canContinueOnConnection(skipSerialInit: Boolean): Boolean {
+        val nextTask = pendingTasks.firstOrNull() ?: return false
+        return !skipSerialInit && canUseConnectionFor(nextTask)
+    }
+
+    /**
+     * Example: after a parsed reply with task B queued for the same device and the serial set, B
+     * runs on the same connection about 10 ms later. After any failure (skipSerialInit true), with
+     * an empty queue, or if B is for another device, a reconnect is scheduled instead. Without a
+     * connection, nothing happens.
      */
     protected fun disconnect(skipSerialInit: Boolean) =
         connection?.let {
             it.removeListener(connectionListener!!)
-            if (pendingTasks.isEmpty() || skipSerialInit || this.serial == null) {
+            if (canContinueOnConnection(skipSerialInit))
+                scheduleValidSerialNext()
+            else
                 scheduleReconnect(skipSerialInit)
-            } else
+        }
+
+    private fun scheduleReconnect(skipSerialInit: Boolean) {
+        // The condition is checked again after 800 ms because execute may have queued a task for
+        // the same device in the meantime. If a connection exists, clearing it and retrying waits
+        // for its callback; otherwise resetAndRetry runs at once.
+        mSchedulers.ui.postToUi(800) {
+            if (canContinueOnConnection(skipSerialInit))
                 scheduleValidSerialNext()
-        }
-
-    private fun scheduleReconnect(skipSerialInit: Boolean) {
-        // The condition is checked again after 800 ms because execute may have queued tasks in the
-        // meantime. If a connection exists, clearing it and retrying waits for its callback;
-        // otherwise resetAndRetry runs at once.
-        mSchedulers.ui.postToUi(800) {
-            if (pendingTasks.isEmpty() || skipSerialInit || this.serial == null)
+            else
                 connection?.setCallback { connection?.notifyChanged(); connection = null; resetAndRetry() }
                     ?: resetAndRetry()
-            else
-                scheduleValidSerialNext()
-        }
-    }
-
-    /**
-     * Clearing serial makes the next task repeat the firmware query; nextIfIdle does nothing while
-     * a connection is still set.
+        }
+    }
+
+    /**
+     * Dropping the session makes the next task query the firmware of its own device; nextIfIdle
+     * does nothing while a connection is still set.
      */
     private fun resetAndRetry() {
-        serial = null
-        nextAction = ::nextWithoutBluetoothSerial
+        session = null
         nextIfIdle()
     }
 
     private fun scheduleValidSerialNext() {
-        nextAction = ::nextWithValidBluetoothSerial
         mSchedulers.ui.postToUi(10, ::next)
     }
 
@@ -231,6 +256,22 @@
         }
     }
 
+    /**
+     * Ties a serial to the address of the device it was read from.
+     */
+    private class DeviceSession(private val address: String) {
+        /**
+         * Stays null until the init task succeeds.
+         */
+        var serial: Version? = null
+
+        /**
+         * Null for any other device, and for this one while its serial is still unknown.
+         */
+        fun serialFor(address: String): Version? =
+            if (address == this.address) serial else null
+    }
+
     protected abstract fun createConnection(): PerformanceListenable
 
     protected abstract fun createConnectionParams(
